Every amount getter on the cover sheet (Deckblatt) repeats the same switch between the end report (EVN) and the interim report (ZVN). Each branch reaches into the Antrag on its own. Keeping the two kinds of report consistent therefore means touching five methods, and they have already drifted apart. The ESF income is the only figure returned without rounding, in both branches.

Please gather the figures of each kind of report in one place, so that the two sides are defined side by side. The ESF income should then be rounded like every other amount on the sheet. All other figures must stay exactly as they are today.

The cover sheet shows five amounts that depend on which report it belongs to: the total and the eligible expenses incurred, the total and the eligible income, and the ESF income. Each getter first checks that `getAntrag()` returns something and falls back to 0.0 if not. It then branches on `toEvn`. In the true branch it reaches through `antrag.getEvn()`, and in the false branch through `antrag.getZvn()`. The decision about which report feeds the sheet is therefore made five times. The knowledge of where each report keeps its figures is spread across five methods, with EVN and ZVN lines interleaved.

This spread has already produced one inconsistency. `getAngefalleneAusgabenGesamt`, `getAngefalleneAusgabenZuwFaehig`, `getEinnahmenGesamt` and `getEinnahmenZuwFaehig` all pass their results through `calculator.round` or through `calculator.sum(true, ...)`. `getEinnahmenEsf` does not. In the EVN branch it returns `vn5.getVorgabe(PositionEinnahme.ESF_4, true)` directly, and in the ZVN branch `zn5.getVorgabeZuwFaehig_13()` directly. So the only ESF-specific number on the sheet can carry more decimals than the amounts printed next to it. It can also fail to add up with them to the cent. The branch structure in that method is also different from the others: a `VN5 vn5` is declared before the `if` and assigned inside it. Nothing in the logic calls for that. It reads like code written separately and never brought in line.

My plan is to model "the figures of one report" explicitly. A small private interface lists the five amounts the cover sheet needs. There are two private inner implementations, one reading from the end report and one from the interim report. A private method chooses between them based on `toEvn`. The five public getters keep their signatures and their null check on the Antrag. In place of the `if (toEvn)` block, each one asks that method for the current report's figures and returns the matching value. All EVN expressions then sit together in one class, and all ZVN expressions in another. Adding or correcting a figure means looking at both classes side by side, not hunting through five branch pairs.

I considered a smaller fix: wrapping the two ESF returns in `calculator.round` and leaving the rest alone. That fixes the visible symptom but keeps the structure that allowed it. The next amount added to the sheet would again need two branches written in two places. The file's own pattern suggests one other option, pulling the null check and the branch into a shared helper that takes two lambdas or similar. That would need language features the file does not use anywhere. It would also be harder to read than two plain classes named after the reports.

I am deliberately leaving the rounding responsibility inside the implementations, and the interface contract says the values come back already rounded. The alternative would be to return raw values and round once in the public getters. The ZVN income figures are built with `calculator.sum(true, ...)`, which probably already rounds. Rounding them a second time would most likely be harmless, but I cannot be sure the result is bit-for-bit identical. Keeping each existing expression exactly as it is today means the four figures that are already correct cannot change. Only the ESF expressions gain a `calculator.round` around them.

The implementations are non-static inner classes. They need `calculator`, which the file uses unqualified and which comes from `DataContainer`. A non-static inner class of `Deckblatt` resolves that name through the enclosing instance, just as the getters do now. Each implementation holds the Antrag and calls `antrag.getEvn()` or `antrag.getZvn()` inside each method. I do not cache the report object in the constructor, because a new implementation object is created on every getter call. The number and order of calls into the Antrag therefore match today's behaviour. If `getEvn()` or `getZvn()` builds something lazily, that still happens at the same moment.

The null handling stays where it is. Each getter still reads `final Antrag antrag = getAntrag();` and returns 0.0 when it is null, before anything else happens. The choosing method is only reached with a non-null Antrag, and its comment says so. When there is no Antrag, all five getters still return exactly 0.0. This path is untouched.

The `toEvn` flag is read at the moment a getter runs, as it is now. The end-report constructor and setter set it to true after creating or receiving the sheet. The interim report just creates a fresh `Deckblatt` and leaves the default false. Because the choice happens per call and not at construction, both ways of setting the flag keep working without any ordering concerns.

The five setters such as `setEinnahmenGesamt` and `setEinnahmenEsf` are deliberately empty, and their comments say the information comes from the Antrag. They stay as they are. The end report calls `setEinnahmenGesamt` and `setEinnahmenZuwFaehig` on the sheet, and those calls remain no-ops. The getters keep their names and return types, so the sheet's bean properties and whatever is saved or displayed from them are unaffected. All new members are private, so they add no new properties either. The imports of `EVN`, `VN5`, `ZN5` and `PositionEinnahme` are still needed, now by the inner classes. `VN4` is used the same way as before, without an import.

To make the reason for the field obvious, I am documenting `toEvn` itself: it selects whether the amounts are read from the end report or from the interim report. The existing javadoc on `isToEvn` and `setToEvn` only links to the field, so that link now leads somewhere meaningful.

Here is a concrete case. An end report where the ESF_4 position in VN5 yields 1234.5678. Today `getEinnahmenEsf` returns 1234.5678 unchanged. With the new code it returns `calculator.round(1234.5678)`. That is 1234.57 if `calculator.round` rounds to cents, as its use for all other amounts on the sheet suggests. An interim report whose `getVorgabeZuwFaehig_13()` is 500.005 likewise goes from 500.005 to whatever `calculator.round` makes of it. That is the same treatment the eligible expenses on the same sheet already receive.

For every other figure the result is identical by construction. Take an end report whose `getGesamt31().getSummeSummeGesamt_3()` is 10000.0. Today that is rounded and returned. Under the new code, the end-report implementation evaluates the very same expression, `calculator.round(antrag.getEvn().getGesamt31().getSummeSummeGesamt_3())`, and the getter returns it. For an interim report, the income total is still `calculator.sum(true, ...)` over positions 0, 1, 6 and 13 of ZN5, with the arguments in the same order.

A test should pin down four things. First, a missing Antrag yields 0.0 from all five getters. Second, with `toEvn` set, each getter returns exactly what the corresponding EVN expression returned before. Third, with `toEvn` unset, the same holds for the ZVN expressions. Fourth, the ESF income is now rounded in both modes: an unrounded fixture value comes back equal to `calculator.round` of it. A further case should flip `toEvn` on an existing sheet between two calls and check that the source switches, because the choice is made per call.

The methods that read from the financing plan, `getHoeheAusgabenKostenGesamt` and its siblings, do not depend on `toEvn`. I leave them alone, as I do the contact, bank, date and place handling. They have nothing to do with which report feeds the amounts.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class Deckblatt extends DataContainer {
+    /**
+     * Gibt an, ob sich das Deckblatt auf den Endverwendungsnachweis (true) oder auf den
+     * Zwischenverwendungsnachweis (false) bezieht. Bestimmt, aus welchem Nachweis die
+     * Ausgaben und Einnahmen gelesen werden.
+     */
     private boolean toEvn = false;
 
     private Date datum;
@@ -32,11 +37,7 @@
             return 0.0;
         }
 
-        if (toEvn) {
-            return calculator.round(antrag.getEvn().getGesamt31().getSummeSummeGesamt_3());
-        } else {
-            return calculator.round(antrag.getZvn().getZN3_1().getKostenProjektGesamtSumme1_4());
-        }
+        return getNachweiswerte(antrag).getAusgabenGesamt();
     } // public double getAngefalleneAusgabenGesamt()
 
     public double getAngefalleneAusgabenZuwFaehig() {
@@ -45,11 +46,7 @@
             return 0.0;
         }
 
-        if (toEvn) {
-            return calculator.round(antrag.getEvn().getZuwendung31().getSummeSummeGesamt_3());
-        } else {
-            return calculator.round(antrag.getZvn().getZN3_1().getKostenProjektZuwSumme1_4());
-        }
+        return getNachweiswerte(antrag).getAusgabenZuwFaehig();
     } // public double getAngefalleneAusgabenZuwFaehig()
 
     public Person getAnsprechpartner() {
@@ -111,16 +108,7 @@
             return 0.0;
         }
 
-        VN5 vn5;
-
-        if (toEvn) {
-            vn5 = antrag.getEvn().getVN5();
-
-            return vn5.getVorgabe(PositionEinnahme.ESF_4, true);
-        } else {
-            final ZN5 zn5 = antrag.getZvn().getZN5();
-            return zn5.getVorgabeZuwFaehig_13();
-        }
+        return getNachweiswerte(antrag).getEinnahmenEsf();
     } // public double getEinnahmenEsf()
 
     public double getEinnahmenGesamt() {
@@ -129,16 +117,7 @@
             return 0.0;
         }
 
-        if (toEvn) {
-            final EVN evn = antrag.getEvn();
-
-            final VN4 vn4 = evn.getVN4();
-            return calculator.round(vn4.getProjektbezogenGesamtSumme());
-        } else {
-            final ZN5 zn5 = antrag.getZvn().getZN5();
-            return calculator.sum(true, zn5.getVorgabeGesamt_0(), zn5.getVorgabeGesamt_1(), zn5.getVorgabeGesamt_6(),
-                    zn5.getVorgabeGesamt_13());
-        }
+        return getNachweiswerte(antrag).getEinnahmenGesamt();
     } // public double getEinnahmenGesamt()
 
     public double getEinnahmenZuwFaehig() {
@@ -147,14 +126,7 @@
             return 0.0;
         }
 
-        if (toEvn) {
-            final EVN evn = antrag.getEvn();
-            return calculator.round(evn.getVN4().getZuwFaehigSumme());
-        } else {
-            final ZN5 zn5 = antrag.getZvn().getZN5();
-            return calculator.sum(true, zn5.getVorgabeZuwFaehig_0(), zn5.getVorgabeZuwFaehig_1(),
-                    zn5.getVorgabeZuwFaehig_6(), zn5.getVorgabeZuwFaehig_13());
-        }
+        return getNachweiswerte(antrag).getEinnahmenZuwFaehig();
     } // public double getEinnahmenZuwFaehig()
 
     public double getHoeheAusgabenKostenGesamt() {
@@ -307,4 +279,107 @@
     public void setToEvn(final boolean toEvn) {
         this.toEvn = toEvn;
     }
+
+    /**
+     * Waehlt anhand von {@link #toEvn} den Nachweis, aus dem die Betraege des Deckblatts stammen.
+     *
+     * @param antrag
+     *            der Antrag, zu dem das Deckblatt gehoert; darf nicht null sein
+     * @return die Betraege des End- oder des Zwischenverwendungsnachweises
+     */
+    private Nachweiswerte getNachweiswerte(final Antrag antrag) {
+        if (toEvn) {
+            return new EvnWerte(antrag);
+        } else {
+            return new ZvnWerte(antrag);
+        }
+    } // private Nachweiswerte getNachweiswerte(Antrag antrag)
+
+    /**
+     * Die Betraege eines Verwendungsnachweises, die auf dem Deckblatt erscheinen. Alle Werte
+     * werden bereits gerundet geliefert.
+     */
+    private interface Nachweiswerte {
+        double getAusgabenGesamt();
+
+        double getAusgabenZuwFaehig();
+
+        double getEinnahmenGesamt();
+
+        double getEinnahmenZuwFaehig();
+
+        double getEinnahmenEsf();
+    } // private interface Nachweiswerte
+
+    /**
+     * Betraege aus dem Endverwendungsnachweis.
+     */
+    private final class EvnWerte implements Nachweiswerte {
+        private final Antrag antrag;
+
+        EvnWerte(final Antrag antrag) {
+            this.antrag = antrag;
+        }
+
+        public double getAusgabenGesamt() {
+            return calculator.round(antrag.getEvn().getGesamt31().getSummeSummeGesamt_3());
+        }
+
+        public double getAusgabenZuwFaehig() {
+            return calculator.round(antrag.getEvn().getZuwendung31().getSummeSummeGesamt_3());
+        }
+
+        public double getEinnahmenGesamt() {
+            final EVN evn = antrag.getEvn();
+
+            final VN4 vn4 = evn.getVN4();
+            return calculator.round(vn4.getProjektbezogenGesamtSumme());
+        }
+
+        public double getEinnahmenZuwFaehig() {
+            final EVN evn = antrag.getEvn();
+            return calculator.round(evn.getVN4().getZuwFaehigSumme());
+        }
+
+        public double getEinnahmenEsf() {
+            final VN5 vn5 = antrag.getEvn().getVN5();
+            return calculator.round(vn5.getVorgabe(PositionEinnahme.ESF_4, true));
+        }
+    } // private final class EvnWerte implements Nachweiswerte
+
+    /**
+     * Betraege aus dem Zwischenverwendungsnachweis.
+     */
+    private final class ZvnWerte implements Nachweiswerte {
+        private final Antrag antrag;
+
+        ZvnWerte(final Antrag antrag) {
+            this.antrag = antrag;
+        }
+
+        public double getAusgabenGesamt() {
+            return calculator.round(antrag.getZvn().getZN3_1().getKostenProjektGesamtSumme1_4());
+        }
+
+        public double getAusgabenZuwFaehig() {
+            return calculator.round(antrag.getZvn().getZN3_1().getKostenProjektZuwSumme1_4());
+        }
+
+        public double getEinnahmenGesamt() {
+            final ZN5 zn5 = antrag.getZvn().getZN5();
+            return calculator.sum(true, zn5.getVorgabeGesamt_0(), zn5.getVorgabeGesamt_1(), zn5.getVorgabeGesamt_6(),
+                    zn5.getVorgabeGesamt_13());
+        }
+
+        public double getEinnahmenZuwFaehig() {
+            final ZN5 zn5 = antrag.getZvn().getZN5();
+            return calculator.sum(true, zn5.getVorgabeZuwFaehig_0(), zn5.getVorgabeZuwFaehig_1(),
+                    zn5.getVorgabeZuwFaehig_6(), zn5.getVorgabeZuwFaehig_13());
+        }
+
+        public double getEinnahmenEsf() {
+            final ZN5 zn5 = antrag.getZvn().getZN5();
+            return calculator.round(zn5.getVorgabeZuwFaehig_13());
+        }
+    } // private final class ZvnWerte implements Nachweiswerte
 } // class Deckblatt extends DataContainer
